The info string handed to web views is assembled in two places: the per-web-view injection and the handler for the ad-filter toggle. Each has its own "null when filtering is off" rule, and the parameter loop is cluttered. The string should come from one rule, so the two paths cannot drift apart.

Today injectWebViewInfo does two jobs. It checks isFilterEnabled() and sends null to setX5MiniqbInfo, then returns early. Otherwise it walks the params map and concatenates "&key=value" onto extParams before sending commonParams + extParams. setFilterEnabled separately computes `isEnabled ? commonParams : null`. That is the same rule a second time, written as a ternary. If one side changes, for example a new always-present pair or a different disabled value, the toggle path and the injection path will quietly send different strings. The loop also guards twice against an empty map: it checks params.isEmpty() and then entrySet().isEmpty(), and it null-checks an entry set that a HashMap never returns as null.

I want one private builder that takes the enabled flag and an optional map and returns either null or the full string. It takes the flag as an argument instead of reading isFilterEnabled() itself. setFilterEnabled already has the user's choice in hand, and making it read the value back from the store it just wrote would add a dependency that the current code does not have. injectWebViewInfo passes isFilterEnabled(), and setFilterEnabled passes isEnabled with no extra pairs. A StringBuilder seeded with commonParams replaces the repeated string concatenation. The redundant emptiness checks go, because iterating an empty map already appends nothing.

Every output stays the same. With filtering off, both paths still send null. With filtering on, setFilterEnabled sends exactly commonParams, because a null map adds nothing. injectWebViewInfo with {"a":"1"} still sends commonParams + "&a=1". With {"a":"", "b":"2"} it still sends commonParams + "&b=2", because empty keys and values and null entries are skipped as before. Pairs still come in HashMap iteration order. The early return for a null wrapper or web view still happens before the filter check, so injectDefaultInfo behaves exactly as it does now. The comment about null clearing earlier info moves with the null return.

A test should check that both entry points produce the same string for the same enabled state. It should also pin the two cases above: null when disabled, and the exact commonParams-plus-pairs string when enabled, including the skipping of empty values.

@@ -143,29 +143,30 @@
         MidPageWebViewWrapper midPageWebViewWrapper = MiniQbLauncher.getInstance().getWebViewWrapper();
         if (midPageWebViewWrapper == null || webview == null) return;
 
-        if (!isFilterEnabled()) {
-            // Passing null clears any info the web view held while filtering was on.
-            midPageWebViewWrapper.setX5MiniqbInfo(webview, null);
-            return;
-        }
+        midPageWebViewWrapper.setX5MiniqbInfo(webview, buildInfo(isFilterEnabled(), params));
+    }
 
-        String extParams = "";
-        if (params != null && !params.isEmpty()) {
+    /**
+     * Returns commonParams followed by each usable pair, or null when filtering is off.
+     */
+    private String buildInfo(boolean enabled, HashMap<String, String> params) {
+        // Passing null clears any info the web view held while filtering was on.
+        if (!enabled) return null;
+
+        StringBuilder info = new StringBuilder(commonParams);
+        if (params != null) {
             Set<Map.Entry<String, String>> entries = params.entrySet();
-            if (entries != null && !entries.isEmpty()) {
-                for (Map.Entry<String, String> r : entries) {
-                    if (r == null) continue;
+            for (Map.Entry<String, String> r : entries) {
+                if (r == null) continue;
 
-                    final String pKey = r.getKey();
-                    final String pValue = r.getValue();
-                    if (!TextUtils.isEmpty(pKey) && !TextUtils.isEmpty(pValue)) {
-                        extParams = extParams + "&" + pKey + "=" + pValue;
-                    }
+                final String pKey = r.getKey();
+                final String pValue = r.getValue();
+                if (!TextUtils.isEmpty(pKey) && !TextUtils.isEmpty(pValue)) {
+                    info.append('&').append(pKey).append('=').append(pValue);
                 }
             }
         }
-
-        midPageWebViewWrapper.setX5MiniqbInfo(webview, commonParams + extParams);
+        return info.toString();
     }
 
     /**
@@ -179,7 +180,7 @@
         if (tabManager != null) {
             MidPageWebViewWrapper midPageWebViewWrapper = MiniQbLauncher.getInstance().getWebViewWrapper();
             if (midPageWebViewWrapper != null) {
-                String pInfo = isEnabled ? commonParams : null;
+                String pInfo = buildInfo(isEnabled, null);
                 MiniQbWebView webView = tabManager.getCurrentTab();
                 if (webView != null) {
                     midPageWebViewWrapper.setX5MiniqbInfo(webView.getWebView(), pInfo);
